The conversation screen quietly hides data it can't show properly. A message whose date can't be parsed simply gets no day label, a shared song that finished loading without a result reads as unavailable, an invite with an unrecognised status reads as Declined, and pressing Block before the other person is known shows nothing. None of this leaves a trace, so such cases are hard to diagnose.

Each case should leave a useful entry in the app log, without message text or usernames, and without repeating the same bad dates for every new message. What the screen shows must stay the same.

The conversation screen has several fallbacks that are right for the user but leave nothing for whoever has to explain them later. In chatRows, the parse of createdAt sits in runCatching followed by getOrNull, so a malformed value becomes null and the error is dropped. The song card shows "This song isn't available" when isLoaded is true and song is null. The invite card turns every status other than "accepted" and "pending" into "Declined". The BlockDialog needs other, so confirmBlock can be true with nothing on screen.

These four cases share a cause: the screen decides locally how to degrade, and that decision is the only place where the bad input is known. After it, a malformed date looks the same as a missing one, and an unknown status looks the same as a refusal. The record therefore has to be made at these four decisions, and the fallbacks themselves can stay as they are.

For dates, I don't want chatRows to call android.util.Log itself. It is an internal function that maps a list to a list and needs nothing from the Android framework, so a plain JVM test can call it, while the stubbed Log class normally throws in such tests unless they are configured otherwise. I give chatRows an optional onUnreadableDate callback that receives the message, with a default that does nothing. A call with two arguments still compiles and returns the same rows.

The callback fires only when createdAt is present and its parse fails. A null createdAt skips the let block as it does now, and the present comment already treats null as an expected input, so reporting it would be noise. The failure is still swallowed after the callback, which means the message stays in the thread, adds no label, and leaves day unchanged.

Logging once per bad message would be the obvious approach, but it behaves badly in the most likely failure. If the timestamp format is wrong, it is probably wrong for every message, and a long thread would then write one warning per message. ChatScreen instead collects the unreadable messages during a rebuild and passes them to logUnreadableDates, which writes a single warning with their count plus the name and raw createdAt of the first one. The raw value is what shows which format arrived.

There is a second source of repetition. The rows are rebuilt whenever state.messages or state.isPending changes, so one bad message would be logged again each time another message arrives. A remembered set, loggedDates, holds the names already reported, and only new names count towards a warning. The set lives as long as the screen's composition, so opening the conversation again reports the problem once more, which I find useful rather than harmful.

Take a thread of three messages with createdAt values of "2024-05-01T10:00:00Z", "2024-05-01 10:05:00" and "2024-05-01 10:06:00". The last two lack the T and the zone, so Instant.parse rejects them. Today the result is one day label and three message rows, and no log entry. With the new code the rows are identical, and one warning says that 2 message(s) have a createdAt that can't be parsed, quoting "2024-05-01 10:05:00". If a fourth message with a valid date arrives, the rebuild finds the same two bad messages, filters both out and logs nothing.

This warning is written inside the remember calculation, so strictly speaking it is a side effect of composition. I accept that here because the calculation runs only when its keys change, and because the worst outcome of a discarded composition is that a warning appears for a screen that never got drawn, or that loggedDates suppresses a repeat. Moving it to an effect would mean carrying the collected list out of the calculation next to the rows, which adds structure for no practical gain.

The other three cases depend on what is being displayed, so a LaunchedEffect fits them. In SongCard, I name the condition isUnavailable, which is song == null && isLoaded, and use it both for the title and for the effect. The title's first branch still takes a non-null song, so the three outcomes don't change. With song null and isLoaded false, the title remains message.body and nothing is logged. Once isLoaded becomes true, the title changes as it does today and one info entry is written. I choose info rather than warning because a song can plausibly be removed for ordinary reasons.

That effect belongs to a list item, so scrolling the card away and back probably starts it again and logs a second time. I leave this alone. The repetition is limited by the user's own scrolling, whereas the date case would repeat with every incoming message. Sharing a set with the card would also require a new parameter on SongCard and a change wherever the card gets built.

For invites, the when becomes a nullable label in which "declined" has its own branch and anything unknown gives null. The Text shows label ?: "Declined", so a status of "expired" still reads Declined, but now the log contains that status in quotes. "accepted", "pending" and "declined" produce no entry. I am assuming that "declined" is the stored spelling of a refusal, which the present lines don't confirm, and it should be checked against the messaging code. If the spelling differs, the card still shows the right text, but every ordinary refusal would cause a warning. The entry doesn't say which kind of invite it was, since InviteCard gets only display values and its line contains a username.

For Block, the effect is keyed on confirmBlock && other == null. When that becomes true, the warning includes state.isLoading, which separates a press during loading from a loaded conversation that lacks the other person. The flag isn't cleared, so the dialog still opens if other arrives later, exactly as the condition below it works now. Pressing Block again while the flag is already true changes no key and adds no second entry. I considered disabling the menu item instead, but that would alter what the user sees.

Privacy decides what goes into these entries. A chat log must not contain message bodies or usernames, so messages are identified by their row key through a small helper, logName, which reads the key from ChatRow.Item. That key is probably derived from the message id, and it is worth confirming that it contains no text. The other values written are createdAt, the invite status, a count and a boolean. The header comment also needs adjusting, because it says that only the menu and dialog flags are kept locally.

A test should pin down chatRows first: a valid date, a null date and a malformed date in one list should invoke the callback exactly once, with the malformed message, and should return the same rows as the call without a callback. Compose tests can then confirm that an unknown status still shows Declined and that a song that finished loading without a result still shows the unavailable text. If the log itself is asserted, the most valuable check is that a second list containing the same bad message writes no new warning.

@@ -1,6 +1,8 @@
 /*
  * Renders one conversation from a ChatUiState and reports every user action through callbacks,
- * keeping only the menu and confirm-dialog flags locally. chatRows flattens the messages into day
+ * keeping only the menu and confirm-dialog flags locally, plus which unreadable dates it has already
+ * logged. Data it can't show as intended goes to the log, without message text or usernames.
+ * chatRows flattens the messages into day
  * labels, message rows and an optional pending note. ChatScreen keys the lazy list on those rows
  * and builds the per-row content once for each change of rows, state or playback. Text messages,
  * shared songs and the two invite kinds each have their own composable, with Bubble placing the
@@ -9,6 +11,7 @@
  */
 package com.torrador.app.ui.messages
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -94,9 +97,16 @@
     // Set by Block in the bar menu or in the request row, it opens the BlockDialog at the end of
     // this function and stays true until the dialog is cancelled or the block call reports done.
     var confirmBlock by remember { mutableStateOf(false) }
+    // Names of the messages whose unreadable date is already in the log. The rows are rebuilt for
+    // every new message, and without this each rebuild would log the same old ones again.
+    val loggedDates = remember { mutableSetOf<String>() }
     // Rebuilt only when the messages or the pending flag change, so draft edits and typing updates
     // don't redo the date parsing in chatRows.
-    val rows = remember(state.messages, state.isPending) { chatRows(state.messages, state.isPending) }
+    val rows = remember(state.messages, state.isPending) {
+        val unreadable = mutableListOf<Message>()
+        chatRows(state.messages, state.isPending) { unreadable += it }
+            .also { logUnreadableDates(unreadable, loggedDates) }
+    }
     val listState = rememberLazyListState()
     // The newest row stays in view as messages arrive.
     LaunchedEffect(rows.size) { if (rows.isNotEmpty()) listState.scrollToItem(rows.lastIndex) }
@@ -225,6 +235,18 @@
             }
         }
     }
+    // Block pressed while other is null shows nothing at all, so the log is the only trace of it.
+    // isLoading tells a press during loading from a loaded conversation that lacks its person.
+    val blockLacksPerson = confirmBlock && other == null
+    LaunchedEffect(blockLacksPerson) {
+        if (blockLacksPerson) {
+            Log.w(
+                CHAT_LOG_TAG,
+                "Block was pressed while the other person is unknown (isLoading=${state.isLoading}), " +
+                    "so no confirm dialog is shown",
+            )
+        }
+    }
     // The dialog needs the other person's name, so it only appears once other is known; onBlock
     // receives a callback that clears the flag, keeping the dialog open while the block call runs.
     if (confirmBlock && other != null) {
@@ -237,15 +259,47 @@
     }
 }
 
-/** The rows of the thread: a day label before each day's first message, then the pending note. */
-internal fun chatRows(messages: List<Message>, isPending: Boolean): List<ChatRow> = buildList {
+/** The tag of every log entry this screen writes. */
+private const val CHAT_LOG_TAG = "ChatScreen"
+
+/** Names a message in the log by its row key, so that its text never gets there. */
+private fun logName(message: Message): String = "message ${ChatRow.Item(message).key}"
+
+/**
+ * Logs the messages of [unreadable] that are not in [logged] yet and adds them to it. They share
+ * one entry, because a wrong date format is likely to affect a whole thread at once.
+ */
+private fun logUnreadableDates(unreadable: List<Message>, logged: MutableSet<String>) {
+    val fresh = unreadable.filter { logged.add(logName(it)) }
+    val first = fresh.firstOrNull() ?: return
+    Log.w(
+        CHAT_LOG_TAG,
+        "${fresh.size} message(s) have a createdAt that can't be parsed and add no day label; " +
+            "the first is ${logName(first)} with \"${first.createdAt}\"",
+    )
+}
+
+/**
+ * The rows of the thread: a day label before each day's first message, then the pending note.
+ * Each message whose createdAt is present but can't be parsed is passed to [onUnreadableDate].
+ */
+internal fun chatRows(
+    messages: List<Message>,
+    isPending: Boolean,
+    onUnreadableDate: (Message) -> Unit = {},
+): List<ChatRow> = buildList {
     // Date of the last label added; a message without a parseable date neither adds a label nor
     // changes this.
     var day: LocalDate? = null
     for (message in messages) {
         // createdAt must be an ISO-8601 instant for Instant.parse; a null or malformed value gives
-        // null instead of throwing, and the instant is read in the device's time zone.
-        val date = message.createdAt?.let { runCatching { java.time.Instant.parse(it).atZone(ZoneId.systemDefault()).toLocalDate() }.getOrNull() }
+        // null instead of throwing, and only the malformed one is reported. The instant is read in
+        // the device's time zone.
+        val date = message.createdAt?.let { createdAt ->
+            runCatching { java.time.Instant.parse(createdAt).atZone(ZoneId.systemDefault()).toLocalDate() }
+                .onFailure { onUnreadableDate(message) }
+                .getOrNull()
+        }
         // A label is added whenever the date differs from the last labelled one: three messages
         // from yesterday followed by two from today give Yesterday, three items, Today, two items.
         if (date != null && date != day) {
@@ -352,10 +406,15 @@
                 // The title falls back in two steps: the resolved song's title; if loading has
                 // finished with no song, a not-available note; while still loading, the message's
                 // own body.
+                val isUnavailable = song == null && isLoaded
+                val name = logName(message)
+                LaunchedEffect(isUnavailable, name) {
+                    if (isUnavailable) Log.i(CHAT_LOG_TAG, "The song shared in $name loaded without a result")
+                }
                 Text(
                     when {
                         song != null -> song.title
-                        isLoaded -> "This song isn't available"
+                        isUnavailable -> "This song isn't available"
                         else -> message.body
                     },
                     fontWeight = FontWeight.SemiBold,
@@ -478,13 +537,19 @@
                 Button(onClick = { onRespond(true) }) { Text("Accept") }
             }
         } else {
-            // Any status other than accepted or pending reads as Declined.
+            // Null for a status this card doesn't know. It still reads as Declined, but is logged,
+            // because the card then shows an answer that may never have been given.
+            val label = when (status) {
+                "accepted" -> "Accepted"
+                "pending" -> "Waiting for an answer"
+                "declined" -> "Declined"
+                else -> null
+            }
+            LaunchedEffect(status) {
+                if (label == null) Log.w(CHAT_LOG_TAG, "An invite with the unknown status \"$status\" is shown as Declined")
+            }
             Text(
-                when (status) {
-                    "accepted" -> "Accepted"
-                    "pending" -> "Waiting for an answer"
-                    else -> "Declined"
-                },
+                label ?: "Declined",
                 modifier = Modifier.padding(top = 8.dp),
                 style = MaterialTheme.typography.labelMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
